The four undo and redo methods of the drill panel's push and pop edits each repeat the same guard by hand. Each one sets m_bUndoing, calls push or pop inside a try block and resets the flag in finally. These copies must stay identical for replays to behave, and a future edit type or change to the guard would have to touch all four. I want this guard expressed once, so every edit replays the stack through the same path. Undo and redo must behave exactly as they do now, including resetting the flag when push or pop throws.

Today PushUndoable and PopUndoable each implement undo and redo the same way. After the super call, each method sets m_bUndoing to true, opens a try block, calls either pop() or push(m_cmp), and clears the flag in a finally clause. That is four copies of a seven-line guard that differ only in which stack operation sits in the middle. PushUndoable undoes with pop and redoes with push. PopUndoable is the mirror image. The flag's own comment says it is true only while an undo or redo replays a push or pop, and that invariant currently rests on four hand-kept copies.

The duplication is a maintenance risk more than a bug. If one copy ever dropped the finally, a throwing push or pop would leave the flag stuck at true. Push and pop consult the flag, probably to skip recording a new edit and to skip the panel's validateData. So every later drill or Up action would then silently stop recording undo history and bypass validation. Keeping the set-and-reset in one place removes that way of failing and makes the pairing of flag and replay obvious.

I will add one private method on the outer class, next to push and pop, that does the whole replay. It sets m_bUndoing, calls push(cmp) or pop() depending on a boolean, and clears the flag in finally. The four edit methods then shrink to the super call plus one replay call. PushUndoable.undo becomes replay(false, null), PushUndoable.redo becomes replay(true, m_cmp), and PopUndoable does the reverse. The super.undo() and super.redo() calls stay first in each method, so AbstractUndoableEdit still checks canUndo or canRedo before the stack is touched, exactly as now.

I considered other shapes the code suggests. One is a shared abstract base class for the two edits, since they also duplicate the constructor, die and isSignificant. That is a bigger restructuring, and it would still leave the guard needing one home. A pair of helpers, replayPush and replayPop, would just move the try/finally duplication into two places. Passing a callback object would mean an anonymous class per call in code that is written without generics or lambdas. A boolean plus the component is the lightest form that keeps one try/finally. When popping, the component argument is ignored, so the pop callers pass null rather than m_cmp. Passing m_cmp would suggest that pop checks it removes that specific component, which it does not; it always pops the top.

For edge cases, the flag must still be reset if push or pop throws. The helper keeps the finally around the call, so that guarantee moves intact. Nesting is not a concern. A replayed push or pop does not create edits while the flag is set, so replay cannot re-enter itself through the undo manager. Exceptions still propagate to the UndoManager unchanged, because the helper catches nothing.

Take the stack [root, child] after a drill, with one PushUndoable(child) recorded. Under the current lines, undo sets the flag, pop removes child without validating, the flag goes back to false, and the stack is [root]. Under the new lines, undo calls replay(false, null), which does the same steps in the same order, and the stack is again [root] with the flag false. Redo of that edit pushes child back through replay(true, m_cmp), giving [root, child], the same result as the present push(m_cmp) inside its own guard. A PopUndoable(child) recorded by the Up action behaves symmetrically. Undo restores [root, child] and redo returns to [root].

The PushUndoable comment above undo mentions that m_bUndoing is reset in finally even if pop throws. That is still true, but it now happens inside the helper, so I will reword it to point there. I will also tighten the field comment on m_bUndoing to say the replay helper is what sets it, so nobody adds a fifth hand-written copy. No public names change, and callers such as the job editor view, which only build the panel and set its first drillable component, are unaffected.

A test should drive a push, then undo and redo through an UndoManager. It should check the stack depth and the current panel after each step, and that m_bUndoing is false afterwards. It should also check that a push or pop that throws during undo leaves the flag false, and that the next real drill still records an edit.

@@ -62,7 +62,7 @@
 	 */
 	private boolean m_bActive;
 	/**
-	 * True only while an undo or redo replays a push or pop.
+	 * True only while replay runs a push or pop on behalf of an undo or redo.
 	 */
 	private boolean m_bUndoing;
 	
@@ -192,6 +192,27 @@
 		// Peeks the new top, which becomes current.
 		setCurrentDrillComponent(
 			(DrillComponent)m_stkDrillComponents.peek());
+	}
+	
+	
+	
+	/**
+	 * Replays a push of cmp, or a pop when bPush is false, for an undo or redo. m_bUndoing is
+	 * set for the duration and reset in finally even if the push or pop throws, so the replay
+	 * records no new edit and skips validation.
+	 */
+	private void replay(boolean bPush, DrillComponent cmp) {
+		m_bUndoing = true;
+		
+		try {
+			if (bPush)
+				push(cmp);
+			else
+				pop();
+		}
+		finally {
+			m_bUndoing = false;
+		}
 	}
 	
 	
@@ -424,20 +445,13 @@
 		
 		
 		/**
-		 * Undoing a push pops the component again, with m_bUndoing reset in finally even if pop
-		 * throws.
+		 * Undoing a push pops the component again through replay, which resets m_bUndoing even if
+		 * pop throws.
 		 */
 		public void undo() {
 			super.undo();
 			
-			m_bUndoing = true;
-			
-			try {
-				pop();
-			}
-			finally {
-				m_bUndoing = false;
-			}
+			replay(false, null);
 		}
 		
 		
@@ -447,14 +461,7 @@
 		public void redo() {
 			super.redo();
 			
-			m_bUndoing = true;
-			
-			try {
-				push(m_cmp);
-			}
-			finally {
-				m_bUndoing = false;
-			}
+			replay(true, m_cmp);
 		}
 		
 		
@@ -494,28 +501,14 @@
 		public void undo() {
 			super.undo();
 			
-			m_bUndoing = true;
-			
-			try {
-				push(m_cmp);
-			}
-			finally {
-				m_bUndoing = false;
-			}
+			replay(true, m_cmp);
 		}
 		
 		
 		public void redo() {
 			super.redo();
 			
-			m_bUndoing = true;
-			
-			try {
-				pop();
-			}
-			finally {
-				m_bUndoing = false;
-			}
+			replay(false, null);
 		}
 
 
